A property descriptor carries a minimum and a maximum but hands them out only as untyped objects, so anyone wanting to know whether a value is acceptable must cast them and know that text properties are limited by length. Let callers ask the descriptor whether a value lies within its limits, both ends included, with a missing minimum meaning 0 and a missing maximum meaning no upper limit. Existing behaviour stays unchanged.

The descriptor stores `minValue` and `maxValue` as plain `Object` fields and offers nothing beyond handing them back. Nothing beside the fields says what they measure. The registry builds integer properties with bounds 0 and `Integer.MAX_VALUE`, and string properties with a minimum and maximum length, so the same two fields mean a value in one case and a character count in the other. Each caller has to know that, choose a cast, and decide what null means.

Clamping already exists in `RangeClampHandler`, but that answers a different need: it works on a value to be corrected, whereas a caller may just want to know whether the value is acceptable. The descriptor holds the type and both bounds, so the question belongs there. I leave the two getters exactly as they are, because callers cast their results to particular number classes and converting the stored bounds would break those casts. For null I follow the convention noted beside the getters: a missing minimum counts as 0. A missing maximum simply sets no upper limit.

Take an integer property with bounds 0 and 2147483647 and the candidate -1. Today a caller gets two `Object` references back and must do the comparison alone; with `isInRange` the test of 0 against -1 fails and the answer is false. Take a string property with bounds 1 and 8. The empty string has size 0 and is rejected, "abcdefgh" has size 8 and is accepted because the limits are inclusive, and a ninth character makes it false. A `char[]` is measured by its own length, since its `toString()` would give an unrelated text.

Numbers need some care. Two `Integer` or `Long` operands are compared as `long`, so large values keep their precision and an `Integer` bound works with a `Long` candidate. Any other mix is compared as `double`. I ask "at most" in both directions rather than "below", so NaN fails the check instead of slipping through, and -0.0 still satisfies a minimum of 0. A candidate that has no size, such as null or a Boolean, is reported as within range, because the limits say nothing about it; whether a value must be present is a separate matter. The same applies to text offered for a numeric property, so callers have to convert it first, and the method comment has to say so.

A test should pin down both inclusive ends, one step outside each of them, null bounds with a negative and a very large number, an `Integer` bound against a `Long` candidate, NaN, and string length for both `String` and `char[]`. It should also confirm that the getters still return the same bound objects as before. No caller has to change, since this only adds a question that can be asked.

@@ -54,6 +54,8 @@
     private final   String  label;
     private final   PropertyType    type;
     private final   Object  value;
+    // Both bounds are inclusive. They limit the number of characters for STRING properties and
+    // the value itself for numeric ones.
     private final   Object  minValue;
     private final   Object  maxValue;
     private final   PropertyHook  handler;
@@ -274,4 +276,42 @@
         // Same typing as the minimum; RangeClampHandler treats null as the type's largest value.
         return maxValue;
     }
+
+    /**
+     * <p>
+     * Return true if the candidate lies within the minimum and maximum, both inclusive.
+     * A missing minimum means 0, a missing maximum means no upper limit. Candidates without
+     * a size, such as null or text for a numeric property, are always in range.
+     * </p>
+     */
+    public boolean isInRange( Object candidate )
+    {
+        Number size = sizeOf( candidate );
+        if ( size == null ) { return true; }
+
+        Object lowest = minValue == null ? Integer.valueOf( 0 ) : minValue;
+        return isAtMost( (Number) lowest, size ) && ( maxValue == null || isAtMost( size, (Number) maxValue ) );
+    }
+
+    /* Get the quantity which the bounds limit, or null if there is none */
+    private Number sizeOf( Object candidate )
+    {
+        if ( (type == PropertyType.STRING) && (candidate != null) )
+        {
+            return candidate instanceof char[] ? ((char[]) candidate).length : candidate.toString().length();
+        }
+        return candidate instanceof Number ? (Number) candidate : null;
+    }
+
+    private static boolean isAtMost( Number left, Number right )
+    {
+        // Whole numbers are compared as long to keep their precision. NaN is never at most anything.
+        if ( isWhole( left ) && isWhole( right ) ) { return left.longValue() <= right.longValue(); }
+        return left.doubleValue() <= right.doubleValue();
+    }
+
+    private static boolean isWhole( Number number )
+    {
+        return (number instanceof Integer) || (number instanceof Long);
+    }
 }
